On the screen where permissions are set for each device about to be shared, the save button never tells the user how far along they are. If some devices are still unconfigured when save is pressed, the toast only asks them to configure device permissions, without saying which ones. With a long selection they must hunt for the gaps. The save button should show how many of the selected devices are configured, and a refused save should name the devices still missing, keeping the message short, and bring the first into view. What gets shared must not change.

The save handler already knows whether the user is finished. It compares permissionMap.size() with selectedDeviceIds.size(), and when the first is still smaller it shows the toast 请配置设备权限 and returns. The user learns that something is missing, but not how much or where. The button text is set once from R.string.save during view setup and takes no notice of the map, so nothing warns them before they press it either.

All the facts needed are already on the screen. Each DevShareListBeanEvent that carries a bean puts it into permissionMap under its uuid, and loadDevices fetches the DeviceUUIDInfo objects for the selected ids. The problem is that the fetched list is only a local variable handed to listAdapter. By the time save is refused, there is nothing convenient to walk in order to find the devices without a bean. Keeping that list in a field closes the gap.

I could try to read the items back out of listAdapter. The calls I can rely on are indexOf, getChecked, setChecked and setItems, and I would rather not assume a getter for all the items or an iterator on ItemList. A field holding the same list is simple, and I only read from it, so it does not matter whether the adapter keeps the same reference, provided the adapter does not reorder it, which I think is unlikely.

For the progress count I use exactly the two sizes that the save check compares. Counting loaded devices that have a bean would look more precise, but the label could then disagree with the gate behind it: a bean stored for a uuid with no matching row raises the map size, and so counts towards the gate. With a shared pair of numbers, a label reading 3/3 means that save goes through without the completeness check getting in the way.

The label has to be refreshed wherever the map changes. That is at the end of loadDevices, when the map has just been created empty, in onEvent after the put, and in the save handler after default beans are added for checked rows. The last one is easy to forget: if defaults fill one gap but another remains, the user stays on the screen and would otherwise see a stale count. The setText call in view setup goes away, because the load now sets the text itself. It could not show a count there in any case, since the map most likely does not exist yet at that point.

Take three selected devices named 客厅灯, 卧室灯 and 空调, with a bean stored for the first only and no other row checked. Today the button shows the plain save text, and pressing it gives 请配置设备权限, whichever devices are missing. With the new behaviour the button shows the save text followed by (1/3), and pressing it gives 请配置设备权限：卧室灯、空调. The list also scrolls to 卧室灯, the first device without a bean.

A long selection needs a limit, because a short toast cannot hold a dozen names. I name at most three and then give the total. With six devices selected, one configured and five missing, the user sees the first three missing names joined by 、 and then 等5个设备, where today they see the same bare sentence. The number there is the count of all missing devices, including the three already named, which is how that phrase normally reads. With exactly three missing, all three are named and no total follows.

One case has no name to give. If an id was selected but its device was not returned by getDevicesByIds, the size comparison still fails, yet every loaded device may already have a bean. The search for missing devices then comes back empty. I keep the present sentence unchanged for that case, since a colon followed by nothing would be worse than the general request. The same branch also covers a null result from the lookup, should it ever return one and setItems tolerate it.

To find the row to scroll to, I reuse the lookup that onEvent already makes, indexOf with matchUuid, so the position comes from the adapter's own list and I need not assume that my index equals the row. A negative result simply means no scrolling. I look devices up in the map with getUuid(); the events deliver event.uuid, and those two are probably the same value for one device, but that should be confirmed, because a mismatch would name a device that is already configured.

Opening the permission screen for the first missing device straight away would be another option, but it takes control away from a user who may want a different order, and it hides the toast's context. Disabling the save button until the count is complete is worse: pressing save is what fills in defaults for checked rows, so a disabled button would block a path that works today.

Nothing changes for the caller. AddShareDeviceActivity still starts this screen with a list built from its selected uuids, and the map posted on success holds what it would hold today. What does differ is visible text: the button now carries a count, and the refusal is longer, although it still begins with the same words. Any UI test that matches the button by its exact text would have to allow for the suffix. With a null or empty selection the plain text remains. I should also check that the layout gives the button room for a few more characters.

A test should start with three devices and expect the count at 0/3, deliver one event and expect 1/3, then deliver a second event for the same uuid and expect it still at 1/3, because the put replaces the bean. Pressing save at that point should name the other two in list order and leave the screen open. Further cases worth pinning are four missing devices, which should give three names plus the total, and a selected id whose device does not load, which should give the general sentence.

@@ -3,9 +3,10 @@
  * device, keyed by device uuid. onCreate reads the ids, builds the checkable list, loads the
  * devices and creates the empty permission map, and only then registers for bus events. Tapping a
  * row opens the permission-config screen with any bean already stored for that uuid. Each
- * DevShareListBeanEvent that comes back stores its bean and checks the matching row. Save fills in
- * default beans for checked rows that still lack one, then posts the map and a finish event under
- * the "addShare" tag and closes.
+ * DevShareListBeanEvent that comes back stores its bean, checks the matching row and refreshes the
+ * configured/total count on the save button. Save fills in default beans for checked rows that
+ * still lack one. If beans are still missing it names the devices in a toast and scrolls to the
+ * first of them; otherwise it posts the map and a finish event under the "addShare" tag and closes.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -69,6 +70,11 @@
     ArrayMap<String, DeviceShareRequest.InShareListBean> permissionMap;
     //选中的deviceId参数
     ArrayList<String> selectedDeviceIds;
+    //已加载的设备，与列表顺序一致
+    List<DeviceUUIDInfo> devices;
+
+    //提示中最多显示的设备名称数量
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     public static void start(Context context, ArrayList<String> selectedDevice) {
         Intent intent = new Intent(context, AddShareSelectDeviceActivity.class);
@@ -120,7 +126,6 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(AddShareSelectDeviceActivity.this::openPermissionConfig);
 
-        mSaveTV.setText(R.string.save);
         // The subscription ends with the activity's destroy event; errors from the click stream
         // are only printed.
         ViewClicks.clicks(mSaveTV).compose(bindUntilDestoryEvent()).subscribe(this::onSaveClick, Throwable::printStackTrace);
@@ -153,8 +158,10 @@
                     permissionMap.put(uuid, inShareListBean);
                 }
             }
+            // Defaults added above count as configured, so the label has to follow them.
+            updateSaveLabel();
             if (permissionMap.size() < selectedDeviceIds.size()) {
-                showShortToast("请配置设备权限");
+                promptUnconfiguredDevices();
                 return;
             }
         }
@@ -163,6 +170,59 @@
         RxBusUtils.postTagged("addShare", new AddShareListEvent(this.permissionMap));
         RxBusUtils.postTagged("addShare", new ActivityFinishEvent());
         finish();
+    }
+
+    /**
+     * Shows configured/total behind the save text, using the same two sizes that onSaveClick
+     * compares. Without selected ids there is nothing to count and the plain text is shown.
+     */
+    private void updateSaveLabel() {
+        String saveText = getString(R.string.save);
+        if (CollectionUtils.isEmpty(selectedDeviceIds)) {
+            mSaveTV.setText(saveText);
+            return;
+        }
+        mSaveTV.setText(saveText + "(" + permissionMap.size() + "/" + selectedDeviceIds.size() + ")");
+    }
+
+    private List<DeviceUUIDInfo> findUnconfiguredDevices() {
+        List<DeviceUUIDInfo> unconfigured = new ArrayList<>();
+        if (devices == null) {
+            return unconfigured;
+        }
+        for (DeviceUUIDInfo device : devices) {
+            if (!permissionMap.containsKey(device.getUuid())) {
+                unconfigured.add(device);
+            }
+        }
+        return unconfigured;
+    }
+
+    private void promptUnconfiguredDevices() {
+        List<DeviceUUIDInfo> unconfigured = findUnconfiguredDevices();
+        if (unconfigured.isEmpty()) {
+            // A selected id whose device was not loaded has no name and no row to point at.
+            showShortToast("请配置设备权限");
+            return;
+        }
+        StringBuilder message = new StringBuilder("请配置设备权限：");
+        int shown = Math.min(unconfigured.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unconfigured.get(i).deviceName());
+        }
+        if (unconfigured.size() > shown) {
+            // The number is the total, including the devices already named.
+            message.append("等").append(unconfigured.size()).append("个设备");
+        }
+        showShortToast(message.toString());
+
+        int firstIndex = listAdapter.indexOf(AddShareSelectDeviceActivity::matchUuid, unconfigured.get(0).getUuid());
+        if (firstIndex >= 0) {
+            mRecyclerView.scrollToPosition(firstIndex);
+        }
     }
 
     private static void bindDeviceItem(BaseViewHolder holder, DeviceUUIDInfo data) {
@@ -193,6 +253,7 @@
         }
         // A later event for the same uuid replaces the earlier bean.
         this.permissionMap.put(event.uuid, event.inShareListBean);
+        updateSaveLabel();
         int itemIndex = listAdapter.indexOf(AddShareSelectDeviceActivity::matchUuid, event.uuid);
         // The row is checked only if a listed device matches; the bean is stored even when none
         // matches.
@@ -203,12 +264,13 @@
 
     private void loadDevices() {
         if (!CollectionUtils.isEmpty(selectedDeviceIds)) {
-            List<DeviceUUIDInfo> devices = baseAppDevicesInterface().getDevicesByIds(selectedDeviceIds);
+            devices = baseAppDevicesInterface().getDevicesByIds(selectedDeviceIds);
             listAdapter.setItems(devices);
         }
         // The map is created on every load, including when no ids were given, so the later map
         // calls never see null.
         permissionMap = new ArrayMap<>();
+        updateSaveLabel();
     }
 
     private static void bindCheckState(Boolean checked, RecyclerView.ViewHolder holder) {
